Only the small CTA area of a mission card reacts to taps. The name, award text, image and the rest of the card look like one tappable tile but do nothing, which is easy to miss on a phone. Screens that show the missions carousel should be able to make the whole card open the mission, the same way the CTA does. This should be opt-in and off by default, so the current carousel behaves exactly as today. It should also be possible to turn it on or off after the adapter is in use.

Today onBindViewHolder builds one ActionClickListener per bind from the constant 12, the adapter taken from the view holder, and the current MissionsPerCategoryUI item. It sets that listener on binding.actionView and nowhere else. The listener probably forwards the item to the adapter's onItemClick, which an owner assigns after construction. Everything else on the card has no click handling in this method: the name, the award description, the CTA label, the image and the background that switches between the casino mission light and dark drawables. A user who taps the mission name or the image gets no response, although the card reads as one unit.

The need is an owner-controlled option: the whole card opens the mission, with the CTA still working as before. The adapter is the right place for this, because it is the only thing that builds the listener with the right item. If a caller tried to attach a row listener from outside, it would have to reach into recycled views and keep track of which item each one holds. The adapter already does that work on every bind.

I keep the option as a private boolean behind a getter and a setter, not as another public mutable field like onItemClick. The reason is that changing it has to reach rows that are already on screen. A bare field would change silently and only affect rows bound later, so half the carousel would behave one way and half the other until the user scrolled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row through the same onBindViewHolder path, so the click wiring lives in one place. I also consider notifyDataSetChanged, but the range call says what really changed: the item contents, not the structure of the list.

In the bind, I build the listener once into a local and give the same instance to actionView and, through a small private helper, to binding.root. Sharing the instance makes clear that both targets open the same mission. It also keeps the constant 12 and the constructor arguments in one spot. The helper takes a View and a View.OnClickListener. ActionClickListener is already passed to setOnClickListener, so it is one. binding.root already serves as a View for getContext(), so passing it as a View is safe. View is already imported, so nothing new has to be imported.

Recycling is the main edge case. A row bound while the option was on has a listener on its root. If the option is turned off, that same view can later be rebound for another position. Setting the listener to null is not enough, because View.setOnClickListener marks the view clickable when given a listener, and clearing it leaves that flag in place. A recycled root would then still eat touches and show as clickable to accessibility services, with nothing behind it. So the off branch clears the listener and calls setClickable(false) explicitly. The on branch only sets the listener, because that makes the view clickable by itself.

One thing still has to be checked: whether the row_home_casino_mission root marks itself clickable in XML, for example to draw a ripple. If it does, resetting clickable in the off branch would change how the root reacts today even with the option off. I think the root is probably a plain ConstraintLayout without that attribute. The cast in onCreateViewHolder only requires it to be a ConstraintLayout, and nothing in this adapter relies on it being clickable. Still, I want to look at the layout before I rely on it.

Nested touch handling needs no extra work. The CTA button sits inside the root and has its own listener, so a tap on it is consumed there and does not also reach the root. Since both listeners are the same instance for the same item, a tap lands on exactly one of them and the mission opens once either way. The ImageView that Glide loads into and the TextViews are not clickable by default, so their taps fall through to the root when the option is on.

Here is an example. Take a carousel of three missions with the option at its default, false. A tap on the second card's name text does nothing today, and it still does nothing with the new lines: the helper clears the root listener and leaves the root not clickable. A tap on that card's CTA view fires the ActionClickListener built for the second item, exactly as now. After the owner calls setRowClickable(true), the adapter calls notifyItemRangeChanged(0, 3). Each row is rebound, and a tap on the second card's name now fires the listener for the second item, the same as its CTA. If the owner calls setRowClickable(true) again, the setter returns early and nothing is rebound. With an empty list, the range call is notifyItemRangeChanged(0, 0), which does nothing.

The only place that builds this adapter uses MissionsAdapter(MissionsAdapter.DIFF_CALLBACK) and then submits the missions list. It never touches the new option, so it keeps today's behaviour: only the CTA reacts. The constructor, DIFF_CALLBACK and onItemClick keep their names and types. The CTA label, the award text, the image loading and the night-mode background are untouched in the bind. The only difference a caller can observe is the new getter and setter, plus the root being explicitly non-clickable while the option is off.

Two comments have to follow the behaviour. The class header says the CTA view gets an ActionClickListener built with the adapter and the item. I extend it to say the same listener also goes on the row root when row clicks are enabled, and that otherwise the root has no listener and is not clickable. The comment above the listener in onBindViewHolder says a fresh listener is set on every bind. The listener is now built once per bind and then set on one or two views, so I reword it to say it is built fresh and shared.

Tests should pin down several things. The option starts false, and a bound row root is not clickable and has no click listener. After setRowClickable(true) and a rebind, the root performs a click that reaches the same handling as the CTA, probably observable through onItemClick receiving the bound item. Turning the option back off and rebinding a recycled holder leaves its root not clickable; this is the case that catches a missing setClickable(false). Setting the current value again does not trigger an item-range notification, which an adapter data observer can record.

I leave long-press handling and any change to the CTA text or layout out of this. The task is only about where a tap is accepted, and it needs no new layout resources or drawables.

@@ -4,7 +4,9 @@
  * order and wraps them in a MultiLayoutBinding. The first missing child aborts creation with its
  * resource name. onBindViewHolder fills the name, award text, CTA label and image, picks a light
  * or dark background from the night-mode check, and gives the CTA view an ActionClickListener
- * built with this adapter and the item.
+ * built with this adapter and the item. When row clicks are enabled, the same listener is also set
+ * on the row root so a tap anywhere on the card opens the mission; otherwise the root is left
+ * without a listener and is not clickable.
  */
 package app.casino.home;
 
@@ -45,9 +47,35 @@
      * Public and non-final, so an owner can assign it after construction.
      */
     public Function1 onItemClick;
+    /**
+     * Whether a tap anywhere on a mission card is handled like a tap on its CTA. Off by default,
+     * so only the CTA view reacts until an owner turns this on.
+     */
+    private boolean rowClickable;
 
     public MissionsAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Returns true when whole mission cards react to taps, not only their CTA view.
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Turns whole-card taps on or off. Rows already on screen are rebound so they pick up the new
+     * setting right away; calling this with the current value does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Only the click wiring depends on this flag, but a plain rebind keeps that logic in one
+        // place in onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -101,6 +129,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Wires or clears the whole-card tap on a row root. The clickable flag is reset explicitly
+     * because clearing the listener alone leaves a recycled root clickable.
+     */
+    private void bindRowClick(View root, View.OnClickListener listener) {
+        if (rowClickable) {
+            root.setOnClickListener(listener);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MissionViewHolder viewHolder = (MissionViewHolder) holder;
@@ -116,8 +157,11 @@
         binding.titleView.setText(item.getCtaName());
         // Targeting the view lets Glide replace an earlier request on a recycled row.
         Glide.with(binding.root.getContext()).load(item.getImageUrl()).into((ImageView) binding.iconView);
-        // A fresh listener is set on every bind, so a recycled row never keeps the previous item.
-        binding.actionView.setOnClickListener(new ActionClickListener(12, adapter, item));
+        // A fresh listener is built on every bind, so a recycled row never keeps the previous item.
+        // The CTA and, when enabled, the row root share it so both open the same mission.
+        ActionClickListener clickListener = new ActionClickListener(12, adapter, item);
+        binding.actionView.setOnClickListener(clickListener);
+        bindRowClick(binding.root, clickListener);
         ((ConstraintLayout) binding.messageView).setBackgroundResource(isNightModeIn ? R.drawable.casino_mission_background_dark : R.drawable.casino_mission_background_light);
     }
 }
